The "last situation at a site" lookups only exist for five hard-wired site types: piezometer, qualitometer, installation, hydrometer and pluviometer. Each has its own near-identical handler with the site type code fixed inside it. Any other site type the materiel service knows cannot be queried through the gateway unless someone copies yet another handler. I want a single last-situation handler that takes both the site id and the site type code from the path, so a new route can serve any type. The existing five endpoints must keep sending exactly the payloads they send today.

Today the five site-based last-situation factory methods each return their own lambda. Every lambda does the same work. It reads the caller from the headers and answers 403 when there is none. Otherwise it builds a JsonObject with "siteId" parsed from the path and "typeSite" set to a literal. It sends that object under MATERIEL_EQUIPMENT_LAST_SITUATION_READ, and the callback hands the reply to ResponseUtil.getStatusResponse. The only difference between them is the literal: 1, 3, 7, 4 and 2.

That layout is the reason the gateway can only ask about those five site types. The routing key and payload shape are fully generic, since the remote side receives a site id and a numeric type. The gateway exposes no way to choose the type. Supporting another type today means pasting a sixth sixteen-line lambda and changing one number.

I want one private builder that produces the handler from a site type, and a public factory that lets the caller supply the type through the path. The builder takes an Integer. When it is non-null, that constant goes into "typeSite", which is exactly what the five fixed handlers need. When it is null, the handler reads the "typeSite" path parameter with Integer.valueOf, the same way "siteId" is read. The five existing methods then shrink to a single return of the builder with their own constant. The new public method returns the builder with null.

I considered two other ways to express "constant or path". One is a functional parameter that maps the RoutingContext to the type. The other is a pair of separate builders. A function would be more general than anything here needs and would make the five call sites noisier. Two builders would bring back the duplication I am trying to remove. A nullable Integer keeps every call site to one short line. The lambda can capture the parameter because it is never reassigned.

I also looked at HandlerUtil.getStationType, which getByEvent already uses on a "stationType" path parameter. I am not using it here. Its result goes into a differently named field for a different routing key. I have no reason to think its return value matches the numeric codes the last-situation service expects under "typeSite"; probably it does not. Reading the type as a plain integer matches what the fixed handlers send, so the remote side sees no new shape. A query parameter would also work, but every other input in this class comes from path parameters, and I keep to that.

The fixed handlers must not change in any observable way. The builder performs the same steps in the same order. The caller check comes first, and a null user still ends with 403 and sends nothing. Then "siteId" is put and then "typeSite", so the encoded JSON keeps its key order. The same routing key and the same response callback follow. For piezometer with siteId=12, the payload stays {"siteId":12,"typeSite":1}, which the existing javadoc on getLastSituationPiezometer already uses as its example. That javadoc stays accurate: the four methods after it still share the routing key and payload shape and differ only in their constant.

With the generic handler, a request whose path carries siteId=12 and typeSite=5 produces {"siteId":12,"typeSite":5} under MATERIEL_EQUIPMENT_LAST_SITUATION_READ. No handler in the present code can send that payload at all. A request with siteId=12 and typeSite=1 through the generic handler produces the same payload the piezometer endpoint produces.

Edge cases follow the file's existing rules rather than new ones. If "typeSite" is missing or not a number, Integer.valueOf throws NumberFormatException before any RPC is sent. The handler writes no reply of its own, exactly as the class already documents for every Integer.valueOf call. The same happens for a bad "siteId". Because "siteId" is parsed first, a request where both are bad fails on "siteId". The ternary evaluates the path parameter only in the null branch. The fixed handlers therefore never look at a "typeSite" path parameter, even if a route happens to carry one.

Unknown but numeric type codes, including zero or negatives, are passed through untouched. Deciding whether a site type exists belongs to the materiel service, which answers through the same status-response path as for the fixed types. I do not want the gateway to keep its own list of valid codes. That list would drift from the service and recreate the very limitation I am removing.

The public factory keeps the Vertx parameter that every other factory in the class takes. EquipmentRoutes calls all factories as getInstance().someMethod(vertx), and the new one should be wired the same way. Nothing in this class uses vertx, so the builder itself does not need it, and I keep it private so the public surface stays uniform.

The five public method names and signatures stay as they are. EquipmentRoutes registers each of them by name with vertx, and those calls keep compiling and get an equivalent handler back. One small difference is that each call now creates its lambda inside the builder instead of inline. That is invisible to callers, since the class holds no per-request state and the handlers share nothing.

Wiring a route for the new handler belongs in the routes class, with a path that declares both :siteId and :typeSite. That is a separate change. This change only makes the handler available and documents which path parameters it reads. I place the public method and the private builder directly after the last fixed handler, so the whole family sits together ahead of getAllLastSituation.

A test should pin down several things. Each of the five fixed handlers still sends {"siteId":N,"typeSite":C} with its own constant and the same routing key. The generic handler sends the path's typeSite under "typeSite" for the same key. A request without a user gets 403 and no RPC from both kinds of handler. A non-numeric typeSite on the generic handler sends no RPC. It would also be worth checking that a stray typeSite path parameter on a fixed route is ignored.

@@ -87,89 +87,50 @@
      * {"siteId":12,"typeSite":1}.
      */
     public Handler<RoutingContext> getLastSituationPiezometer(Vertx vertx) {
+        return lastSituationBySite(1);
+    }
+
+    public Handler<RoutingContext> getLastSituationQualitometer(Vertx vertx) {
+        return lastSituationBySite(3);
+    }
+
+    public Handler<RoutingContext> getLastSituationInstallation(Vertx vertx) {
+        return lastSituationBySite(7);
+    }
+
+    public Handler<RoutingContext> getLastSituationHydrometer(Vertx vertx) {
+        return lastSituationBySite(4);
+    }
+
+    public Handler<RoutingContext> getLastSituationPluviometer(Vertx vertx) {
+        return lastSituationBySite(2);
+    }
+
+    /**
+     * Latest situation at a site of any type: both "siteId" and "typeSite" are read from the path
+     * and parsed as integers, so a site type without a dedicated handler can still be queried. For
+     * example, siteId=12 and typeSite=5 send {"siteId":12,"typeSite":5}.
+     */
+    public Handler<RoutingContext> getLastSituationBySite(Vertx vertx) {
+        return lastSituationBySite(null);
+    }
+
+    /**
+     * Builds the handler shared by the site-based last-situation lookups. A non-null typeSite is
+     * sent as given; when it is null the "typeSite" path parameter is parsed instead, with the same
+     * NumberFormatException behaviour as "siteId".
+     */
+    private Handler<RoutingContext> lastSituationBySite(Integer typeSite) {
         return r -> {
             String user = Authorized.getUser(r.request().headers());
 
             if (user != null) {
                 JsonObject object = new JsonObject();
                 object.put("siteId", Integer.valueOf(r.request().getParam("siteId")));
-                object.put("typeSite", 1);
-
-                RabbitmqUtil.sendRPC(
-                        MaterielRouting.MATERIEL_EQUIPMENT_LAST_SITUATION_READ(),
-                        object.encode(),
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
-            } else {
-                ResponseUtil.getResponse(r.response(), 403).end();
-            }
-        };
-    }
-
-    public Handler<RoutingContext> getLastSituationQualitometer(Vertx vertx) {
-        return r -> {
-            String user = Authorized.getUser(r.request().headers());
-
-            if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("siteId", Integer.valueOf(r.request().getParam("siteId")));
-                object.put("typeSite", 3);
-
-                RabbitmqUtil.sendRPC(
-                        MaterielRouting.MATERIEL_EQUIPMENT_LAST_SITUATION_READ(),
-                        object.encode(),
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
-            } else {
-                ResponseUtil.getResponse(r.response(), 403).end();
-            }
-        };
-    }
-
-    public Handler<RoutingContext> getLastSituationInstallation(Vertx vertx) {
-        return r -> {
-            String user = Authorized.getUser(r.request().headers());
-
-            if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("siteId", Integer.valueOf(r.request().getParam("siteId")));
-                object.put("typeSite", 7);
-
-                RabbitmqUtil.sendRPC(
-                        MaterielRouting.MATERIEL_EQUIPMENT_LAST_SITUATION_READ(),
-                        object.encode(),
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
-            } else {
-                ResponseUtil.getResponse(r.response(), 403).end();
-            }
-        };
-    }
-
-    public Handler<RoutingContext> getLastSituationHydrometer(Vertx vertx) {
-        return r -> {
-            String user = Authorized.getUser(r.request().headers());
-
-            if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("siteId", Integer.valueOf(r.request().getParam("siteId")));
-                object.put("typeSite", 4);
-
-                RabbitmqUtil.sendRPC(
-                        MaterielRouting.MATERIEL_EQUIPMENT_LAST_SITUATION_READ(),
-                        object.encode(),
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
-            } else {
-                ResponseUtil.getResponse(r.response(), 403).end();
-            }
-        };
-    }
-
-    public Handler<RoutingContext> getLastSituationPluviometer(Vertx vertx) {
-        return r -> {
-            String user = Authorized.getUser(r.request().headers());
-
-            if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("siteId", Integer.valueOf(r.request().getParam("siteId")));
-                object.put("typeSite", 2);
+                object.put(
+                        "typeSite",
+                        typeSite != null ? typeSite : Integer.valueOf(r.request().getParam("typeSite"))
+                );
 
                 RabbitmqUtil.sendRPC(
                         MaterielRouting.MATERIEL_EQUIPMENT_LAST_SITUATION_READ(),
